The firmware update dialog lists every "what's new" entry at once in a view that cannot scroll. When the release text has many entries, the lower ones run past the available height and the user cannot read them before deciding to update.

Please make long lists manageable. Up to six entries should appear in full, as they do now. A longer list should open with its first five entries and a line saying how many more there are; tapping that line shows the rest. The entries should scroll when they do not fit, while the version line stays in place.

The dialog splits the "what's new" text on semicolons and adds one row per part straight into the same vertical container that holds the bold version line. That container then goes to builder.setView as it is. Nothing on that path limits the number of rows, and nothing in it scrolls, so the height of the dialog body follows the length of the release text.

For a short text this works well. For a long one it does not: a plain LinearLayout given less height than its children need simply lays the later ones out beyond its edge. An alert dialog's height is bounded by the window, so on a small screen, in landscape or with a large font, the last rows are cut off and no gesture brings them back. The user is then asked to accept an update whose description is only partly readable.

There are two needs here. The text must always be reachable, which calls for scrolling, and the dialog should not open as a wall of bullets, which calls for a short first view. Scrolling alone would fix reachability but leave a dialog that fills the screen for any long release text. Collapsing alone would keep the first view short, but the cut-off would return as soon as the user opens the rest. I want both, and they fit together in one small change.

For the scrolling part I put only the rows inside a ScrollView and leave the version line above it in the outer container. Wrapping the whole container would be slightly less code, but the version would then slide away while the user reads, and it is the one fact that matters most next to the Update button. In a vertical LinearLayout without weights, the version line is measured first and the ScrollView gets at most the height that remains, so a short list still wraps to its content and a long one scrolls inside what is left.

The outer container keeps its own settings, and the ScrollView sits inside it, so the rows keep the same surrounding padding. Each row is still built by StatusItemView.create with the same message colour, dot colour, text and start padding. I move that block into a helper because two places now need it: the rows shown at once and the rows held back. Copying those lines would invite the two groups to drift apart in looks.

For the collapsing part I keep the hidden rows in a second vertical LinearLayout whose visibility is GONE, with a TextView above it that carries the count. A tap makes the layout visible and the count line GONE. The alternative is to create the remaining rows only on the tap, but the texts are already split and a row is a cheap view, so building them up front keeps the click handler to two visibility calls. I make it one-way: once someone has asked for the full list, folding it again in a dialog this short-lived adds a state without much use.

The threshold deserves some care. With a limit of five, a list of six would hide a single entry behind a line that takes roughly as much room as the entry itself, which is a poor trade. So I collapse only when at least two entries would be hidden: six parts show six rows, and seven parts show five rows and a count of two. The rule lives in a small static method that takes the number of parts and returns how many to show, so the boundary can be checked without building a dialog.

Take "Fixes;Speed" first. Today it gives two rows, "Fixes" and "Speed". With the new rule the part count is two, the visible count is also two, no count line is created, and the same two rows appear. Now take twelve parts, "a;b;c;d;e;f;g;h;i;j;k;l". Today that is twelve rows in one go. Afterwards the dialog opens with a to e followed by "… +7", and a tap replaces that line with f to l in their original order, scrolling if the space runs out.

The odd inputs keep their present outcome. An empty text splits into one empty string and still gives a single empty row, because one is below the limit. A text that is only a semicolon splits into an empty array, since Java drops trailing empty strings, so there are no rows today and none afterwards; the visible count is zero and equals the length, so no count line appears either. I leave blank parts in the middle of a text alone, because filtering them is a separate decision about content.

The count line needs wording, and I do not want to bring in a new translated string for it. An ellipsis, a plus sign and the number read the same in any language, and a screen reader has visible text to announce. It uses the dialog's text size and colour so that it matches the rest, and the item padding on all four sides so that there is something to hit with a finger. A localized spoken description could be nicer later, but it would need a string resource of its own.

Callers have nothing to adapt. NodesFragment creates the dialog through newInstance and hands over the device with setUpgradeInfo, and neither of those is involved here. The class comment does need a mend: it says there is one bulleted row for each part, which is still true of the content but no longer describes the first view of a long list, so I extend it with the scrolling and the count line.

A test should pin the visible count at the edges: zero, one, five and six come back unchanged, while seven and twelve come back as five. A device or view test should then build a dialog with seven parts, check that the count line reads "… +2", tap it, and confirm that all seven rows are visible in order and the count line is gone. One more check with a text far taller than the screen should confirm that the last row can be scrolled to while the version line stays put.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog about one device's available firmware update: the device name as title, a
  * bold line with the available version, and one bulleted row for each semicolon-separated part of
- * the localized "what's new" text. The device must be given through setUpgradeInfo, and onAttach
+ * the localized "what's new" text. The rows scroll below the version line. A long list opens with
+ * its first rows only, followed by a line with the number of the others, which shows them when
+ * tapped. The device must be given through setUpgradeInfo, and onAttach
  * must have run, before the dialog is created. Pressing Update passes the device id to the host
  * listener and dismisses the dialog; Cancel only closes it. Once the dialog is shown, both buttons
  * get content descriptions.
@@ -21,7 +23,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,11 @@
 import com.telnovel.smarthome.presentation.framework.BaseDialogFragment;
 
 public class UpgradeInfoDialog extends BaseDialogFragment implements ContentDescriber {
+    /**
+     * Number of "what's new" rows a long list shows before the user asks for the rest.
+     */
+    static final int MAX_VISIBLE_ITEMS = 5;
+
     public Context context;
     /**
      * Must be set before createDialog2 runs. It supplies the name and the id, and it is cast to
@@ -84,18 +93,24 @@
         versionTextView.setTextColor(context.getColor(ColorIds.dialogTextColor));
         container.addView(versionTextView);
 
+        // Only the rows scroll, so the version stays in sight above a long list.
+        LinearLayout itemsContainer = new LinearLayout(context);
+        itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemsContainer);
+        container.addView(scrollView);
+
         String whatIsNew = OtaUtils.getOtaCharacteristicValue((app.model2.ObloDevice) upgradeInfo, "WhatIsNew");
         String text = OtaUtils.getLocalizedDescription(whatIsNew, context);
         // For example, "Fixes;Speed" gives two rows, "Fixes" and "Speed". Text with no semicolon
         // gives one row, and an empty string gives a single empty row.
         String items[] = text.split(";");
-        for (String updCause : items) {
-            StatusItemView item = StatusItemView.create(context);
-            item.setMessageColor(context.getColor(ColorIds.dialogTextColor));
-            item.setDotColor(context.getColor(ColorIds.dialogTextColor));
-            item.setMessage(updCause);
-            item.setPadding(res.getDimensionPixelSize(DimenIds.dialogItemPadding), 0, 0, 0);
-            container.addView(item);
+        int visibleCount = getVisibleItemCount(items.length);
+        for (int i = 0; i < visibleCount; i++) {
+            itemsContainer.addView(createItemView(items[i], res));
+        }
+        if (visibleCount < items.length) {
+            addCollapsedItems(itemsContainer, items, visibleCount, res);
         }
 
         builder.setView(container);
@@ -111,6 +126,51 @@
         dialog.setOnShowListener(dialogInt -> onDialogShown(dialog, dialogInt));
 
         return dialog;
+    }
+
+    /**
+     * Returns how many of itemCount rows are shown at first. A list that is only one row over the
+     * limit is shown in full, because the line with the count would take the place of that row.
+     */
+    static int getVisibleItemCount(int itemCount) {
+        return itemCount > MAX_VISIBLE_ITEMS + 1 ? MAX_VISIBLE_ITEMS : itemCount;
+    }
+
+    private StatusItemView createItemView(String message, Resources res) {
+        StatusItemView item = StatusItemView.create(context);
+        item.setMessageColor(context.getColor(ColorIds.dialogTextColor));
+        item.setDotColor(context.getColor(ColorIds.dialogTextColor));
+        item.setMessage(message);
+        item.setPadding(res.getDimensionPixelSize(DimenIds.dialogItemPadding), 0, 0, 0);
+        return item;
+    }
+
+    /**
+     * Adds the rows from firstHidden on as a hidden group, below a line with their number. Tapping
+     * the line shows the group and removes the line.
+     */
+    private void addCollapsedItems(LinearLayout itemsContainer, String[] items, int firstHidden, Resources res) {
+        LinearLayout hiddenItems = new LinearLayout(context);
+        hiddenItems.setOrientation(LinearLayout.VERTICAL);
+        hiddenItems.setVisibility(View.GONE);
+        for (int i = firstHidden; i < items.length; i++) {
+            hiddenItems.addView(createItemView(items[i], res));
+        }
+
+        TextView showMoreView = new TextView(context);
+        int padding = res.getDimensionPixelSize(DimenIds.dialogItemPadding);
+        showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(DimenIds.dialogTextSize));
+        showMoreView.setPadding(padding, padding, padding, padding);
+        showMoreView.setTextColor(context.getColor(ColorIds.dialogTextColor));
+        // An ellipsis and a number need no translation, for example "… +7".
+        showMoreView.setText("\u2026 +" + (items.length - firstHidden));
+        showMoreView.setOnClickListener(view -> {
+            hiddenItems.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        });
+
+        itemsContainer.addView(showMoreView);
+        itemsContainer.addView(hiddenItems);
     }
 
     @Override
